The database tests check each behaviour only once, at its simplest. Rotation renumbering is tried for a single deleted shift type. No test deletes a type the rotation never uses, or deletes several in a row. The next ident is only read from fresh tables. Shift type updates are only tried by blanking a comment. The locale test looks at one name and nothing else. Broaden the suite so that repeated deletions, renames, the ident sequence after inserts, and a seed that differs between locales only in its names are all covered.

The test class drives the DB access classes against the seeded schema, one behaviour per test. The rotation test deletes shift type 2 and checks that six rows remain, of types 1,1,3,3,4,4, with Nummer running 0 to 5. That is one deletion from the middle. Nothing shows what happens when a second deletion starts from a rotation that has already been renumbered. Nothing shows a deletion of the first type, where the renumbering must start at 0 again. Nothing shows a deletion from the end.

It also never deletes a shift type that has no rotation rows. A delete that renumbers carelessly could shuffle or shift the rotation even when none of its rows go away. Today no test would notice that.

The loop that checks Nummer and idents sits inline in the one rotation test. If I copied it into two more tests, three copies would drift apart. So I move it into a private varargs helper that reads the rotation through RegeldienstDB and asserts the length, then Nummer equal to the position, then the ident at each position. The existing test calls it with 1,1,3,3,4,4 and checks exactly what it checked before. A second helper returns the rotation's shift type idents in read order, as an int array.

That second helper takes the connection as a parameter rather than using the db field. The locale test closes the field's connection and works with a fresh helper for each locale, so it needs to pass its own connection in. A third small helper builds a Schichtart with just an ident and deletes it, as the existing test already does inline.

The first new test deletes types 2, 1 and 4 in turn. The existing test establishes 1,1,3,3,4,4 after deleting 2. If deletion works the same way each time, removing type 1 must give 3,3,4,4 numbered 0 to 3. Removing type 4 must then give 3,3 numbered 0 and 1, and the shift type count drops to 1. Under the present lines none of these states is checked at all.

I stop before deleting the last type. An empty rotation might come back from RegeldienstDB.read as null rather than as an empty Vector, the way readForPersDienst returns null on no match. I would rather not pin that down by guesswork.

The second new test snapshots the rotation and reads the next Schichtart ident from Helper.getSequence. It then inserts an unused type and checks that insert returns that ident, and that the rotation is unchanged. Next it deletes the new type and checks the rotation again, both its types and its order. The Schichtart count must be back at 4, which matches the "four seeded shift types" the sequence check relies on. Comparing against the snapshot, and not hard-coding the full seeded rotation, keeps this test independent of the exact seed, which only the first test partly reveals.

For days, getSequence is asserted only on an empty Schichttag table today. After the three addTag calls, which the test already shows return 1, the third returning 3, the next ident should be 4. That one check tells us the sequence follows inserted rows rather than staying stuck on the fresh-table value. The per-duty query is exercised for duty 1, which has two days, and duty 3, which has none. Duty 2 holds exactly one day, so I add a query for it: one entry, ident 2, with the 0 minutes it was stored with. That shows the filter separates duties rather than merely returning everything or nothing.

In the fragment test, the stored overtime values are 30, 0, -15 and NULL. The present assertions cover the three special codes and one plain value, -15. I add 30, which should count 1. It is a positive plain value, and it probably takes the same equality path as -15. If it were read as some other code, the count would differ.

I avoid 0. Its meaning in Converter is not something the existing assertions establish. A zero might well be a "no filter" code, and asserting it would be guessing.

Updates of Schichtart are only exercised by blanking Kommentar. I add a rename to the end of that test. The row called "Mo's" is renamed to "Mo's late" and saved through update. A raw count then must find no row still named "Mo's", with the quote doubled in the SQL literal. A read filtered on the new name must return the same ident, and the total stays at 5. The apostrophe matters here too, since it already mattered for insert and read. The Kommentar is still the empty string at that point, so the update writes NULL again. The earlier count of 1 NULL-comment row is taken before this and stays valid.

The locale test checks only the name at Nummer 0 for each of the seven cases. A seed that inserts different rows, or a different rotation, depending on language would pass it. I keep the name check unchanged and add two more per locale. Schichtart must hold 4 rows. The rotation idents must equal those seeded under the first case, which is de_DE. Comparing across locales, instead of against a fixed array, states the real requirement: only the names change.

To share the connection, I call getConnection once per helper, the same call as now, and use it for all three checks. The message text c[0] + "_" + c[1] is computed once and passed to every assertion, so a failure still names its locale. The helper is closed at the end of each case as before, and Locale is restored in finally as before.

Edge cases: deletions in the new tests run on the fresh per-test database, the same assumption the existing tests already make with fixed idents. assertArrayEquals comes in through the existing static import of Assert. The file header describes what the tests do, so I extend it to mention the rename, the repeated deletions and the structural seed checks. Otherwise it would understate the file. The last test is still the locale test, so that sentence stays true.

No existing assertion is dropped or loosened. The rotation loop now lives in the helper and checks the same values. The locale name check is unchanged apart from using the shared connection and message.

@@ -2,8 +2,10 @@
  * Runs the DB access classes and Converter's fragments against the seeded SQLite schema under
  * Robolectric. Each test opens the application's database through MyDBHelper, changes it through
  * the DB classes or raw SQL, and checks counts, field values and the seeded shift types, rotation
- * and personal duties. The last test closes the connection and recreates the database under
- * several locales to check which language the seed uses.
+ * and personal duties. Shift types are deleted one after another to check that the rotation stays
+ * numbered without gaps, and renamed to check that update finds and changes the row. The last
+ * test closes the connection and recreates the database under several locales to check which
+ * language the seed uses and that only the names, not the rows, depend on it.
  */
 package com.nortavik;
 
@@ -63,22 +65,73 @@
         return new SchichttagDB().insert(t, db);
     }
 
-    @Test
-    public void deletingSchichtartRemovesAndRenumbersRotation() throws Exception {
-        Schichtart spaet = new Schichtart();
-        spaet.setIdent(2);
-        // Deleting shift type 2 also removes its rotation rows: six remain, of types 1,1,3,3,4,4,
-        // with Nummer renumbered 0 to 5.
-        new SchichtartDB().delete(spaet, db);
-
+    /**
+     * Checks that the rotation holds exactly the given shift type idents in this order, with
+     * Nummer running from 0 without gaps.
+     */
+    private void assertRotation(int... idents) throws Exception {
         Vector<Regeldienst> rot = new RegeldienstDB().read(new Regeldienst(), db);
-        int[] idents = {1, 1, 3, 3, 4, 4};
         assertEquals(idents.length, rot.size());
         for (int i = 0; i < idents.length; i++) {
             assertEquals(i, rot.get(i).getNummer());
             assertEquals(idents[i], rot.get(i).getSchichtart().getIdent());
         }
+    }
+
+    /** The shift type idents of the rotation on the given connection, in the order read returns. */
+    private int[] rotationIdents(SQLiteDatabase con) throws Exception {
+        Vector<Regeldienst> rot = new RegeldienstDB().read(new Regeldienst(), con);
+        int[] idents = new int[rot.size()];
+        for (int i = 0; i < idents.length; i++) {
+            idents[i] = rot.get(i).getSchichtart().getIdent();
+        }
+        return idents;
+    }
+
+    /** Deletes the shift type with the given ident through SchichtartDB. */
+    private void deleteSchichtart(int ident) throws Exception {
+        Schichtart s = new Schichtart();
+        s.setIdent(ident);
+        new SchichtartDB().delete(s, db);
+    }
+
+    @Test
+    public void deletingSchichtartRemovesAndRenumbersRotation() throws Exception {
+        // Deleting shift type 2 also removes its rotation rows: six remain, of types 1,1,3,3,4,4,
+        // with Nummer renumbered 0 to 5.
+        deleteSchichtart(2);
+        assertRotation(1, 1, 3, 3, 4, 4);
         assertEquals(3, new SchichtartDB().read(new Schichtart(), db).size());
+    }
+
+    @Test
+    public void deletingSeveralSchichtartenKeepsRotationGapless() throws Exception {
+        // Each deletion starts from the rotation the previous one renumbered.
+        deleteSchichtart(2);
+        deleteSchichtart(1);
+        // With the first type gone the rotation starts at Nummer 0 again.
+        assertRotation(3, 3, 4, 4);
+        deleteSchichtart(4);
+        // Deleting from the end leaves the front as it was.
+        assertRotation(3, 3);
+        assertEquals(1, new SchichtartDB().read(new Schichtart(), db).size());
+    }
+
+    @Test
+    public void deletingUnusedSchichtartLeavesRotation() throws Exception {
+        int[] before = rotationIdents(db);
+        int next = Helper.getSequence("Schichtart", "ident", db);
+        Schichtart s = new Schichtart();
+        s.setNummer(4);
+        s.setBezeichnung("Unused");
+        // The new type takes the next ident and appears in no rotation row.
+        int ident = new SchichtartDB().insert(s, db);
+        assertEquals(next, ident);
+        assertArrayEquals(before, rotationIdents(db));
+        deleteSchichtart(ident);
+        // Nothing referred to it, so the rotation keeps its types, its order and its Nummer values.
+        assertRotation(before);
+        assertEquals(4, new SchichtartDB().read(new Schichtart(), db).size());
     }
 
     @Test
@@ -91,6 +144,8 @@
         addTag(20240102, 2, null, 0);
         // An apostrophe and negative minutes survive the round trip.
         assertEquals(3, addTag(20240103, 1, "it's", -90));
+        // The next ident follows the three days just inserted.
+        assertEquals(4, Helper.getSequence("Schichttag", "ident", db));
 
         Schichttag q = new Schichttag();
         q.getPersDienst().setIdent(1);
@@ -101,6 +156,13 @@
         assertEquals("Vacation", v.get(1).getPersDienst().getBezeichnung());
         assertEquals("it's", v.get(1).getKommentar());
         assertEquals(-90, v.get(1).getUeberstdInMin());
+        // Duty 2 has exactly the one day dated 20240102, so the filter separates the duties.
+        Schichttag q2 = new Schichttag();
+        q2.getPersDienst().setIdent(2);
+        Vector<Schichttag> v2 = new SchichttagDB().readForPersDienst(q2, db);
+        assertEquals(1, v2.size());
+        assertEquals(2, v2.get(0).getIdent());
+        assertEquals(0, v2.get(0).getUeberstdInMin());
         q.setDatum(20240103);
         assertEquals(3, new SchichttagDB().readForPersDienst(q, db).get(0).getIdent());
         q.getPersDienst().setIdent(3);
@@ -123,6 +185,8 @@
         assertEquals(1, count(t + Converter.getSelectString("ueberstdInMin", -2)));
         assertEquals(3, count(t + Converter.getSelectString("ueberstdInMin", -3)));
         assertEquals(1, count(t + Converter.getSelectString("ueberstdInMin", -15)));
+        // A positive value is matched exactly as well: only the 30 qualifies.
+        assertEquals(1, count(t + Converter.getSelectString("ueberstdInMin", 30)));
 
         Schichtart s = new Schichtart();
         s.setNummer(4);
@@ -140,6 +204,14 @@
         s.setKommentar("");
         new SchichtartDB().update(s, db);
         assertEquals(1, count("Schichtart where Kommentar is null"));
+        // Renaming goes through update too: the old name no longer occurs, and the new one,
+        // apostrophe included, finds the same row without adding one.
+        s.setBezeichnung("Mo's late");
+        new SchichtartDB().update(s, db);
+        assertEquals(0, count("Schichtart where Bezeichnung = 'Mo''s'"));
+        q.setBezeichnung("Mo's late");
+        assertEquals(s.getIdent(), new SchichtartDB().read(q, db).get(0).getIdent());
+        assertEquals(5, new SchichtartDB().read(new Schichtart(), db).size());
     }
 
     @Test
@@ -150,17 +222,34 @@
         String[][] cases = {{"de", "DE", "Früh"}, {"de", "AT", "Früh"}, {"de", "LI", "Früh"},
                 {"de", "CH", "Früh"}, {"de", "", "Early"}, {"fr", "CH", "Early"}, {"en", "US", "Early"}};
         try {
+            // The rotation seeded under the first case; every later case must seed the same.
+            int[] firstRotation = null;
             for (String[] c : cases) {
                 // Deleting the file makes the next helper create and seed it again under the
                 // locale just set.
                 ctx.deleteDatabase("splaner.db");
                 Locale.setDefault(new Locale(c[0], c[1]));
                 MyDBHelper h = new MyDBHelper(ctx);
-                try (Cursor cur = h.getConnection().rawQuery(
+                SQLiteDatabase con = h.getConnection();
+                // The message names the locale case that failed.
+                String msg = c[0] + "_" + c[1];
+                try (Cursor cur = con.rawQuery(
                         "select Bezeichnung from Schichtart where Nummer = ?", new String[] {"0"})) {
                     cur.moveToFirst();
-                    // The message names the locale case that failed.
-                    assertEquals(c[0] + "_" + c[1], c[2], cur.getString(0));
+                    assertEquals(msg, c[2], cur.getString(0));
+                }
+                // Only the names follow the locale: each case seeds four shift types and a
+                // rotation of the same types in the same order.
+                try (Cursor cur = con.rawQuery("select count(*) from Schichtart", null)) {
+                    cur.moveToFirst();
+                    assertEquals(msg, 4, cur.getInt(0));
+                }
+                int[] rot = rotationIdents(con);
+                assertTrue(msg, rot.length > 0);
+                if (firstRotation == null) {
+                    firstRotation = rot;
+                } else {
+                    assertArrayEquals(msg, firstRotation, rot);
                 }
                 h.close();
             }
